Observers that register after a state change has been announced learn nothing about it. For example, a screen that subscribes just after the controller reported ready or failed waits until some later notification, which may never come. A listener should be able to register and, if it asks for it, get the last delivered notification at once, with the same callback and arguments it had. Plain registration must keep working as today. Producers need a way to drop the remembered notification so that a stale result is not replayed. The four notify methods are near copies and should share one delivery path.

Today each of the four notify methods does the same thing. It takes a snapshot through takeChangedObservers, which checks and clears the changed mark under the lock, and then loops over the snapshot calling one callback. Only the callback differs: onError with the code, onResult with the object, onCleared, or onReady. Once that loop ends, the notification is gone. Nothing records what the observable last announced.

This matters because the controller that extends this class announces one-off state transitions. It reports ready, an error code such as 520, a result object, or cleared. A listener on the home screen implements onReady. If that screen registers after the controller has already called setChanged and notifyReady, it never hears it. addObserver only puts the listener into the list. The listener then depends on some future notification, which may never happen if the controller is idle. This gap comes from the design itself: the class only passes along changes that happen after registration, and it has no notion of a current state.

I want an opt-in replay. The observable remembers the last notification it actually delivered. A new registration method adds the observer and, if it was newly added, calls it with that notification straight away. I am not changing addObserver itself. Code that registers today expects no callback during registration, and getting onReady or onError inside addObserver could re-enter the controller in ways that code does not expect. A separate method, addObserverAndReplay, keeps every current call site as it is.

To remember a notification I need its kind and its arguments. I use a small set of private int constants (none, ready, result, error, cleared) and three fields: lastKind, lastResult and lastErrorCode. I chose int constants and a switch over an enum or anonymous callback objects because the file is plain and small. The switch can live in one private deliver method, which both the normal path and the replay path use. With that helper, the four notify methods become one-line calls to a shared notifyObservers(kind, result, errorCode). That also removes the four copied loops. Each notify method keeps its signature and visibility, so the subclass's calls to notifyResult, notifyError, notifyCleared and notifyReady compile and behave as before.

Where the state is recorded matters. I record it inside takeChangedObservers, under the same lock and right after clearChanged. This means only notifications that are actually delivered are remembered. A notifyReady without a preceding setChanged still returns null from the snapshot, delivers nothing and records nothing. So a replay can never give a listener something no other listener received. Recording under the lock also keeps the three fields consistent with each other. A reader under the lock never sees a result kind paired with the previous notification's error code.

Inside addObserverAndReplay I do the containment check, the add and the read of the three fields in one synchronized block. Then I call deliver outside the lock. This follows the existing rule in takeChangedObservers that callbacks run outside the lock, so a listener can register or unregister others from inside its callback without deadlock. If the observer is already registered, the method returns without a replay. It has already received every notification since its registration, and a second onReady would be a duplicate. This matches addObserver's promise that an observer is never called twice for one notification. Null is rejected with the same NullPointerException message that addObserver uses.

There is a cross-thread ordering edge. One thread may register with replay while another thread is delivering a new notification. The registering thread reads the last state under the lock, and the new observer is either in the notifying thread's snapshot or it is not. If the snapshot was taken before registration, the new observer is not in it, but the recorded state is already the new one, so the replay delivers it exactly once. If the snapshot was taken after registration, the replay carries the older state and the loop then delivers the newer one. The two can arrive on different threads in either order, just as two notifications from two producer threads can today. I accept that, since the class gives no ordering guarantee across threads.

A listener that registers with replay while a notification is being delivered gets that same notification through replay, because it was recorded before the loop started. It is not in the snapshot, so it gets it only once. The existing comment, which says such registrations take effect from the next notification, remains true for plain addObserver. I leave it as it is.

Remembering the result keeps a strong reference to whatever object was passed last. In this program those are screen instances created by factory methods, such as the home screen or the subscription page. Holding one after it is no longer needed is wasteful, and replaying it to a second listener may be wrong, because that listener would get the same instance. So producers get a protected clearLastNotification that resets the kind to none and drops the result and code under the lock. After that, a replay registration delivers nothing until the next real notification. I do not clear the state automatically on notifyCleared. Cleared is itself a notification that a late listener may need to see, so it is recorded and replayed like the others.

Here is an example. The controller calls setChanged and then notifyError(520). Today the registered listeners get onError(this, 520). A listener added afterwards with addObserver gets nothing, because today the class does not remember anything. After the change, the registered listeners still get onError(this, 520), and lastKind becomes error with lastErrorCode 520. A listener added afterwards with addObserverAndReplay gets onError(this, 520) once, during the call. A listener added with plain addObserver still gets nothing. If the controller then calls notifyReady without setChanged, nothing is delivered and the remembered error stays. A later replay registration still receives 520, not ready.

A second example shows the opposite case. The controller calls setChanged and notifyResult with a screen object, and then calls clearLastNotification. A replay registration now gets no callback, because deliver's default branch does nothing for the none kind. Calling addObserverAndReplay a second time for a listener already registered does nothing, whatever is remembered.

Tests should pin down the following. Replay happens only for notifications that followed setChanged. Each kind is replayed with its original arguments: the same result reference and the same error code. No replay happens for an already registered observer or after clearLastNotification. Plain addObserver never calls back. Every existing notify path still delivers in insertion order, exactly once, and only after setChanged. A listener that registers with replay from inside a callback should receive the in-flight notification exactly once.

@@ -22,18 +22,38 @@
 
     private boolean changed = false;
 
+    /*
+     * Kinds of notification. The last delivered one is remembered, guarded by this object's lock,
+     * so that it can be replayed to observers that ask for it when they register.
+     */
+    private static final int NOTIFICATION_NONE = 0;
+    private static final int NOTIFICATION_READY = 1;
+    private static final int NOTIFICATION_RESULT = 2;
+    private static final int NOTIFICATION_ERROR = 3;
+    private static final int NOTIFICATION_CLEARED = 4;
+
+    private int lastKind = NOTIFICATION_NONE;
+
+    private Object lastResult = null;
+
+    private int lastErrorCode = 0;
+
     /**
      * If this object has changed, as indicated by the {@link #hasChanged()} method, clears the
-     * changed mark and returns a snapshot of the observers.
+     * changed mark, records the notification as the last one delivered and returns a snapshot of
+     * the observers.
      *
      * @return a snapshot of the observers, or null if nothing has changed
      */
-    private ChangeListener[] takeChangedObservers() {
+    private ChangeListener[] takeChangedObservers(int kind, Object result, int errorCode) {
         synchronized (this) {
             if (!hasChanged()) {
                 return null;
             }
             clearChanged();
+            lastKind = kind;
+            lastResult = result;
+            lastErrorCode = errorCode;
             // The snapshot is taken under the lock, and callbacks run outside it. Listeners can
             // therefore add or remove observers while being notified, and such changes take effect
             // from the next notification.
@@ -46,13 +66,36 @@
         changed = false;
     }
 
-    protected void notifyError(int errorCode) {
-        ChangeListener[] arrayLocal = takeChangedObservers();
+    private void notifyObservers(int kind, Object result, int errorCode) {
+        ChangeListener[] arrayLocal = takeChangedObservers(kind, result, errorCode);
         if (arrayLocal != null) {
             for (ChangeListener listener : arrayLocal) {
-                listener.onError(this, errorCode);
+                deliver(listener, kind, result, errorCode);
             }
         }
+    }
+
+    private void deliver(ChangeListener listener, int kind, Object result, int errorCode) {
+        switch (kind) {
+            case NOTIFICATION_READY:
+                listener.onReady(this);
+                break;
+            case NOTIFICATION_RESULT:
+                listener.onResult(this, result);
+                break;
+            case NOTIFICATION_ERROR:
+                listener.onError(this, errorCode);
+                break;
+            case NOTIFICATION_CLEARED:
+                listener.onCleared(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    protected void notifyError(int errorCode) {
+        notifyObservers(NOTIFICATION_ERROR, null, errorCode);
     }
 
     public void addObserver(ChangeListener observer) {
@@ -68,17 +111,45 @@
         }
     }
 
+    /**
+     * Registers an observer like {@link #addObserver(ChangeListener)} and, if it was not
+     * registered yet, immediately calls it with the last delivered notification, if any. The
+     * callback runs on the calling thread, outside the lock.
+     */
+    public void addObserverAndReplay(ChangeListener observer) {
+        if (observer == null) {
+            throw new NullPointerException("observer == null");
+        }
+        int kind;
+        Object result;
+        int errorCode;
+        synchronized (this) {
+            if (observers.contains(observer)) {
+                return;
+            }
+            observers.add(observer);
+            kind = lastKind;
+            result = lastResult;
+            errorCode = lastErrorCode;
+        }
+        deliver(observer, kind, result, errorCode);
+    }
+
     protected void notifyResult(Object result) {
-        ChangeListener[] arrayLocal = takeChangedObservers();
-        if (arrayLocal != null) {
-            for (ChangeListener listener : arrayLocal) {
-                listener.onResult(this, result);
-            }
-        }
+        notifyObservers(NOTIFICATION_RESULT, result, 0);
     }
 
     public synchronized void removeObserver(ChangeListener observer) {
         observers.remove(observer);
+    }
+
+    /**
+     * Forgets the last delivered notification, so that nothing is replayed until the next one.
+     */
+    protected synchronized void clearLastNotification() {
+        lastKind = NOTIFICATION_NONE;
+        lastResult = null;
+        lastErrorCode = 0;
     }
 
     public boolean hasChanged() {
@@ -86,21 +157,11 @@
     }
 
     protected void notifyCleared() {
-        ChangeListener[] arrayLocal = takeChangedObservers();
-        if (arrayLocal != null) {
-            for (ChangeListener listener : arrayLocal) {
-                listener.onCleared(this);
-            }
-        }
+        notifyObservers(NOTIFICATION_CLEARED, null, 0);
     }
 
     protected void notifyReady() {
-        ChangeListener[] arrayLocal = takeChangedObservers();
-        if (arrayLocal != null) {
-            for (ChangeListener listener : arrayLocal) {
-                listener.onReady(this);
-            }
-        }
+        notifyObservers(NOTIFICATION_READY, null, 0);
     }
 
     protected void setChanged() {
